The home grid's red dots can only be changed by building a new item list and handing it to the adapter again. The dot comes solely from each item's tipVisible value, read whenever a cell is bound. A screen that wants to clear the dot once the user opens a module, or light it when something new arrives, has to rebuild every item. The adapter should let callers turn an individual cell's red dot on or off by position, and ask whether it is showing. A new list should still start from the items' own tipVisible values.

Today the adapter keeps a raw List of HomeItem objects and nothing else about them. In getView, after the holder is found or created, the red dot is decided by a single test: if the item's tipVisible is nonzero the tip view becomes VISIBLE, otherwise GONE. The adapter holds no per-cell state, so the only input to that decision is whatever the item carries at bind time.

That makes the red dot awkward to drive. The screens using this adapter build a list and call setItems once: the home fragment with its items, the visitor activity with buildModuleItems(). When a module has been opened and its dot should go away, the caller has two options. It can rebuild the whole list with a changed tipVisible and call setItems again. Or it can reach into the HomeItem and mutate the field, then call notifyDataSetChanged, which BaseAdapter makes public, to trigger a redraw. The first is heavy for a one-cell change. The second depends on HomeItem's field being writable, which is probably true but is not something the adapter should make its callers rely on.

I want the adapter itself to hold the red-dot state that callers set at runtime. It should sit alongside the item's own value rather than replace it. A caller should be able to say that position 2 shows its dot, or does not, or should go back to what its item says. The caller should also be able to read the effective state back.

Storing the state by writing into HomeItem.tipVisible is the shortcut the code hints at, since getView already reads that field. I am not taking it. It would change objects the caller owns, and it would lose the distinction between what the data said and what the screen has since decided. It would also make "go back to the item's own value" impossible. A separate override keyed by position keeps the items untouched. Because positions are small ints, SparseBooleanArray from android.util is the natural container here. It avoids boxing and matches the platform style the file already follows, and it needs one new import.

Position keys are only meaningful for a given list. A new list can put a different module at position 2, and carrying an old override across would light or hide the wrong cell. So setItems clears the overrides before notifying. That keeps setItems with the meaning callers already get: the grid shows exactly what the new list says. Both current callers pass a list and call nothing else, so they see no difference. I also fix the comment in setItems and the class comment at the top, which say the dot follows tipVisible alone.

The public surface is three methods. setTipVisible(position, visible) records an override and redraws. resetTipVisible(position) drops the override so the item's value applies again. isTipVisible(position) returns the override if one exists and otherwise compares tipVisible with zero, exactly as getView does today. getView then calls isTipVisible, so the bind path and the query method cannot disagree. The existing comment about setting visibility in both branches stays true, because recycled views still carry the previous cell's state and both branches still assign it.

For bounds, the two setters check position against getCount() and throw IndexOutOfBoundsException when it is outside 0 to getCount() - 1. Otherwise a stray override could sit in the array for a position that does not exist, and then appear later once a longer list is set. That cannot happen anyway, because setItems clears the array, but failing at the call site is clearer. When items is null, getCount() is 0, so every position is rejected, which is correct for an empty grid. isTipVisible indexes the list directly, the same way getView does, so an out-of-range position there fails in List.get as it would during binding.

Both setters call notifyDataSetChanged only when the effective state actually changes. Repeatedly clearing an already-cleared dot then costs nothing. resetTipVisible with no override present is a no-op beyond the bounds check. I compute the state before and after the change with isTipVisible, so the comparison uses the same rule that drives the view.

Here is an example. The list has an item at position 2 with tipVisible equal to 1. Under the present lines its cell always shows the dot, and hiding it means building a new list. With the new lines, setTipVisible(2, false) stores false for key 2. isTipVisible(2) now returns false, and the grid is notified because the state went from true to false. The rebound cell gets GONE. resetTipVisible(2) deletes the key, isTipVisible(2) returns true again, and the grid redraws with the dot visible. A second example starts with an item at position 0 whose tipVisible is 0. setTipVisible(0, true) shows the dot. If the caller then calls setItems with a fresh list, the override is gone and position 0 follows its new item's tipVisible.

A test should pin down a few things. An override wins over tipVisible in both directions. Reset restores the item's own value. setItems discards overrides. No notification is sent when the effective state does not change. Setters reject negative positions, positions equal to getCount(), and any position while items is null. It is also worth checking that getView's tip visibility always equals isTipVisible(position) for every position after a mix of overrides.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter that renders HomeItem objects from the list given to setItems into the home_item
  * layout. Each cell shows the item's title and icon, plus a red-dot view when tipVisible is
- * nonzero. Cell views are recycled with an ItemViewHolder kept in the view tag, so each cell's
- * child views are looked up only once.
+ * nonzero, unless the red dot for that position has been overridden with setTipVisible. Such
+ * overrides are keyed by position, can be undone with resetTipVisible, and are dropped whenever
+ * setItems is called. Cell views are recycled with an ItemViewHolder kept in the view tag, so each
+ * cell's child views are looked up only once.
  */
 package cn.raltero.courtyard.module.home.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 	private List items;
 	/** LayoutInflater资源 */
 	private LayoutInflater inflater = null;
+	/** 红点显示状态覆盖, 以位置为键, 设置新列表时清空 */
+	private final SparseBooleanArray tipOverrides = new SparseBooleanArray();
 
 	/**
 	 * @param context
@@ -47,8 +52,10 @@
 	 */
 	public final void setItems(List items) {
 		// The list is stored by reference, and notifyDataSetChanged makes the grid query getCount
-		// and getView again; passing null empties the grid.
+		// and getView again; passing null empties the grid. Red-dot overrides are keyed by
+		// position, so they are cleared here and the new items' own tipVisible values apply.
 		this.items = items;
+		tipOverrides.clear();
 		notifyDataSetChanged();
 	}
 
@@ -67,6 +74,62 @@
 	public final long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * setTipVisible::设置指定位置的红点是否显示, 覆盖该Item自身的tipVisible
+	 * 
+	 * @param position
+	 *            : Item位置
+	 * @param visible
+	 *            : 是否显示红点
+	 */
+	public final void setTipVisible(int position, boolean visible) {
+		checkPosition(position);
+		boolean before = isTipVisible(position);
+		tipOverrides.put(position, visible);
+		if (before != visible) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * resetTipVisible::取消指定位置的红点覆盖, 恢复使用该Item自身的tipVisible
+	 * 
+	 * @param position
+	 *            : Item位置
+	 */
+	public final void resetTipVisible(int position) {
+		checkPosition(position);
+		if (tipOverrides.indexOfKey(position) < 0) {
+			return;
+		}
+		boolean before = isTipVisible(position);
+		tipOverrides.delete(position);
+		if (before != isTipVisible(position)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * isTipVisible::指定位置当前是否显示红点
+	 * 
+	 * @param position
+	 *            : Item位置
+	 */
+	public final boolean isTipVisible(int position) {
+		int index = tipOverrides.indexOfKey(position);
+		if (index >= 0) {
+			return tipOverrides.valueAt(index);
+		}
+		return ((HomeItem) items.get(position)).tipVisible != 0;
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range, count " + getCount());
+		}
 	}
 
 	@Override
@@ -88,8 +151,8 @@
 		holder.titleView.setText(((HomeItem) items.get(position)).title);
 		holder.iconView.setImageResource(((HomeItem) items.get(position)).iconRes);
 		// Visibility is set in both branches because a recycled view keeps the previous item's
-		// red-dot state.
-		if (((HomeItem) items.get(position)).tipVisible != 0) {
+		// red-dot state. An override set with setTipVisible takes precedence over tipVisible.
+		if (isTipVisible(position)) {
 			holder.tipView.setVisibility(View.VISIBLE);
 		} else {
 			holder.tipView.setVisibility(View.GONE);
